When the service answers a device registration or edit with anything but success, or gives no answer at all, nothing is reported, so a device left unregistered looks like one that worked. Make each of these outcomes visible in the device log, without exposing tokens or ids.

Both reply handlers act when things go well and say nothing otherwise. The edit handler writes the id through writePreference, and beyond that block there is only the catch, which prints exceptions. A well-formed reply that reports a refusal raises no exception, so it leaves no trace, and neither does a missing reply. The registration handler calls editDevice with the stored deviceRef when it can, and where it cannot, it simply falls out of the nested blocks.

I want a line for each quiet exit, written through android.util.Log under one TAG, since this is Android code and a tag makes the output filterable. Throwing an exception so that the existing printStackTrace picks it up would treat ordinary server answers as faults and bury the reason in a stack trace. Logging the whole reply would be simpler still, but it carries the device id, so I log only the status value. The token and deviceRef stay out of the messages too.

Take an edit reply of {"status":"0"}. Today the method ends silently; with the change it warns that the edit reply has status "0" and the stored device id is unchanged. A registration reply with the same status and a stored reference of 42 still sends the edit, now preceded by an informational line giving the status. With no usable reference, a warning says there is no stored device id to edit. A null result gets its own warning in each handler, because a lost connection and a refusal need different follow-up.

A reply without a status field should show as empty quotes, which is why I quote the value. The fallback is logged at info level because it is a working recovery, while the dead ends are warnings. The arguments to editDevice and the stored values do not change. A test should pin down one message per outcome, that the fallback edit is still sent exactly once, and that neither the token nor the reference appears in the logged text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.meeting.net.Endpoint;
 import app.meeting.net.EndpointUrl;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrar {
+
+    private static final String TAG = "DeviceRegistrar";
 
     /** Stores the device id from a successful edit response. */
     private synchronized void saveDeviceId(Context context, String result) {
@@ -42,6 +45,12 @@
                     writePreference(context, "com.synetra.utility.NEWDEVICE_REF_FILENAME",
                             "com.synetra.utility.NEWDEVICE_REF_VALUE", id);
                 }
+                else{
+                    Log.w(TAG, "Edit reply has status \"" + status + "\", stored device id unchanged");
+                }
+            }
+            else{
+                Log.w(TAG, "No reply to the edit request, stored device id unchanged");
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -70,9 +79,17 @@
                         // The edit reuses the token and type but sends the current Android ID and
                         // a new timestamp; its reply goes to saveDeviceId, which never calls back
                         // here, so one reply triggers at most one fallback.
+                        Log.i(TAG, "Registration reply has status \"" + status + "\", editing the stored device instead");
                         this.editDevice(context, deviceRef, getAndroidId(context), token, getTimestamp(), type, timeoutDuration);
                     }
-                }
+                    else{
+                        // Only the status is logged, never the token or a device id.
+                        Log.w(TAG, "Registration reply has status \"" + status + "\" and there is no stored device id to edit");
+                    }
+                }
+            }
+            else{
+                Log.w(TAG, "No reply to the registration request, no device id stored from it");
             }
         }catch(Exception ex){
             ex.printStackTrace();
